The read accessors in MarketActivity hide simple rules behind awkward conditionals. The shop check spells out true and false by hand, the size is one long ternary that walks the same chain twice, the content filter says which entries to skip instead of which to keep, and the shop marker and the cap of four are bare literals. Anyone adjusting these rules has to untangle them first. Make each rule readable at a glance, with fallbacks clearly set apart from the normal result. Returned values, signatures and the handling of missing data must stay exactly as they are.

The logic in this class is small, but it is written in several styles that each make the reader do extra work. isShop branches on a boolean only to return that same boolean. getSize puts its guard, its walk through the nested objects and its fallback on one line. The content loop tests for the entries it does not want and continues past them. None of this is wrong; the trouble is that the rules are harder to see than they need to be, and these rules decide what ends up being displayed.

The shop check is the plainest case. Today an empty link returns false, a link containing the marker returns true, and everything else falls through to false. That is a single condition: the link is not empty and it contains the marker. I want it as one returned expression. The emptiness test has to stay on the left of the conjunction, because contains on a null string would throw, and short-circuiting keeps the null answer at false.

The substring match itself stays deliberately loose. For "x?id=1&type=shop" the present code enters the second branch and returns true; the new expression evaluates to true and true, so it also gives true. For "type=shopping" both versions still say true, which the existing comment already admits. Parsing the query parameter properly would be a change of rule, not of idiom, so I leave it alone and keep the comment beside the expression it describes.

In getSize the ternary calls getText().getActivityAreaList() once to check the size and again to fetch the first element. When the text is missing, getText creates an object and getActivityAreaList creates an empty list, so the expression builds two throwaway objects just to reach zero. Holding the areas in a local variable removes the repetition and gives the value a name. After that, an early return of 0 for an empty list and a plain return for the first area read in the order one would explain them.

Take an area with six entries, one of which lacks both URLs. Under the present lines the filter leaves five, the cap cuts that to four, and getSize returns 4. Under the new lines the areas list is not empty, the first area goes through the same filter and cap, and the answer is 4 again. With no text at all, the old expression sees a size of 0 and yields 0; the new one finds the list empty and returns 0 from the guard.

The content filter benefits most from being turned around. The current condition joins two emptiness tests with an and, then continues, so the reader has to negate it mentally to learn what qualifies. What qualifies is an entry with a sourceUrl or a linkUrl. I put that in a small private method on the entry and let the loop add whatever passes. By De Morgan the two forms agree in all four combinations: only an entry with both fields empty is dropped, and one with just a linkUrl is kept, as it is now.

That method reads the two fields directly, as the loop does now. Going through public getters would tie the filter to whatever those getters do to their values, and a presence test should not depend on that. A null element in the list also behaves as before: the present code throws a NullPointerException on the field access, and calling a method on the null entry throws the same exception. Quietly skipping nulls would be a different decision, and it does not belong here.

I considered stopping the loop once four entries are collected, which would make the subList call unnecessary. It looks tidier, but it changes what happens further along the list: a null element after the fourth kept entry throws today and would then go unnoticed. A stream with a filter and a limit has the same short-circuiting, and it also depends on the platform level or on desugaring, which I would have to check. Keeping the full pass and then capping the result preserves the behaviour exactly.

The two literals get names. The number 4 appears twice in one expression, so a change to the cap could easily touch only one of them and leave the comparison and the slice disagreeing. The shop marker appears once in code, but a named constant says what the text means. Both are private static constants, so they add nothing to the public surface, and reflective mappers normally ignore static fields, should one be filling this class.

getText and getActivityAreaList are short ternaries with the fallback on the left. I want them in the same shape as getSize: test for null, return the fallback, then return the stored value. The gain there is mostly the comments. The warning that the fallback is not stored, and that changes to it are lost, applies only to the null case, and it can now sit inside that branch instead of above a line that covers both.

No public signature changes, so HomeData, which keeps a MarketActivity and accepts one through setMarketActivity, needs no attention. The comments need some care: the remark that a missing text or area list gives 0 should move to the guard in getSize, and the note on subList should stay with the branch that actually returns the view, since a shorter list is handed back as it is.

A test should pin the boundaries rather than the shape. Four usable entries should all come back, five should come back as the first four in order, an entry with only a linkUrl should survive, and one with neither URL should not. getSize should be 0 for a fresh object, and two calls to getText on a fresh object should give distinct non-null instances. Because the checks use TextUtils, such tests probably need an Android runtime or a working substitute for it, as plain local stubs do not implement isEmpty.

@@ -24,6 +24,16 @@
 import app.config.UrlUtils;
 
 public class MarketActivity implements BindingItem, DiffItemCallback {
+
+    /**
+     * Text that marks a link as a shop link.
+     */
+    private static final String SHOP_LINK_MARK = "type=shop";
+
+    /**
+     * Most entries of one area that getContentList returns.
+     */
+    private static final int MAX_CONTENT_ENTRIES = 4;
 
     private MarketActivity text;
     private String name;
@@ -55,15 +65,9 @@
     }
 
     private boolean isShop(String linkUrl) {
-        if (TextUtils.isEmpty(linkUrl)) {
-            return false;
-        }
         // This is a plain substring test, so it matches anywhere in the URL, for example
         // "x?id=1&type=shop" and also "type=shopping".
-        if (linkUrl.contains("type=shop")) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(linkUrl) && linkUrl.contains(SHOP_LINK_MARK);
     }
 
     public void setLinkUrl(String linkUrl) {
@@ -75,10 +79,16 @@
     }
 
     public int getSize() {
+        List<MarketActivity> areas = getText().getActivityAreaList();
+        // With no text or no areas, the empty fallbacks lead here.
+        if (areas.isEmpty()) {
+            return 0;
+        }
         // Counts the first area's filtered and capped contentList, so the result is 0 to 4. For
         // example, an area with 6 entries, one lacking both URLs, keeps 5, and the cap gives 4.
-        // With no text or no areas, the empty fallbacks give 0. The size field is not read here.
-        return getText().getActivityAreaList().size() > 0 ? getText().getActivityAreaList().get(0).getContentList().size() : 0;
+        // The size field is not read here.
+        MarketActivity firstArea = areas.get(0);
+        return firstArea.getContentList().size();
     }
 
     public void setSize(int size) {
@@ -110,9 +120,12 @@
     }
 
     public MarketActivity getText() {
-        // Never returns null, but the fallback instance is not stored, so values set on it are
-        // lost.
-        return text == null ? new MarketActivity() : text;
+        if (text == null) {
+            // Never returns null, but this fallback instance is not stored, so values set on it
+            // are lost.
+            return new MarketActivity();
+        }
+        return text;
     }
 
     public void setText(MarketActivity text) {
@@ -133,20 +146,33 @@
         if (contentList == null) {
             return list;
         }
-        for (MarketActivity marketActivity : contentList) {
-            if (TextUtils.isEmpty(marketActivity.sourceUrl) && TextUtils.isEmpty(marketActivity.linkUrl)) {
-                continue;
+        for (MarketActivity entry : contentList) {
+            if (entry.hasAnyUrl()) {
+                list.add(entry);
             }
-            list.add(marketActivity);
         }
-        // subList returns a view over the local list, capped at four entries.
-        return list.size() > 4 ? list.subList(0, 4) : list;
+        if (list.size() > MAX_CONTENT_ENTRIES) {
+            // subList returns a view over the local list.
+            return list.subList(0, MAX_CONTENT_ENTRIES);
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether this entry has a sourceUrl, a linkUrl or both. An entry with neither is left
+     * out of getContentList.
+     */
+    private boolean hasAnyUrl() {
+        return !TextUtils.isEmpty(sourceUrl) || !TextUtils.isEmpty(linkUrl);
     }
 
     public List<MarketActivity> getActivityAreaList() {
-        // The empty fallback list is new on each call and not stored, so adding to it has no
-        // lasting effect.
-        return activityAreaList == null ? new ArrayList<>() : activityAreaList;
+        if (activityAreaList == null) {
+            // This empty fallback list is new on each call and not stored, so adding to it has
+            // no lasting effect.
+            return new ArrayList<>();
+        }
+        return activityAreaList;
     }
 
     @Override
